The rod assembly tests leave several rod behaviours unchecked. Bait is never taken off; only a tackle is. A part that was taken off is never put back on. A refused tackle is checked only by its count, and uniqueness is tried with just one pair of hooks. The bait test is named for raising lure "only above the enchantment", yet no rod in it carries a Lure enchantment. It also never checks the lure level once the bait is gone, or a consume chance of zero. These are the rules players meet every time they assemble a rod, so they should be pinned down.

The test class drives rod assembly through one helper, `rightClick`. It puts the rod in inventory slot 0, finds the matching menu slot by identity and calls the rod item's `overrideOtherStackedOnMe`. The cursor is a one-element array, and the helper returns it so a test can see what the rod left there. On top of that, each test checks one slice of behaviour: putting parts on, selecting and removing a part, tackle uniqueness and swapping, bait and lure, and the detection reel.

Several rules are only half covered. In the first test the packet selects part 2, the second tackle, and an empty cursor takes it off. The inline comment says bait is part 0, but bait is never selected and never removed. Bait is the part players change most often, so this is the biggest gap. The test also stops once the steel line is on the cursor. It never shows that a part taken off can go back on and land in the expected place.

The second test checks the refused cursor stack only through `second.getCount()` staying at 1. A rod could refuse the hook yet swap a different stack into the cursor, and that check would still pass. Asserting that the cursor element is the very stack passed in, by identity, closes that hole. Uniqueness is tried only with magnet against gold magnet. A duplicate of the exact same tackle, a second steel line, is the plainest case of "one kind per rod" and is not tested at all.

The bait test is named `baitRaisesTheLureOnlyAboveTheEnchantmentAndIsUsedUpByFish`, but its rod is a fresh iron rod with no enchantment. The "only above the enchantment" half of the name is therefore asserted nowhere. Once the bait count reaches zero, the test never asks what the effective lure level drops back to. While bait is consumed the config is only ever set to a chance of 1.0, so nothing shows that a chance of 0 leaves the bait alone.

The fixes are all new assertions and new cases. No existing check is loosened. I start with two small helpers, because the new cases repeat two awkward steps.

The first helper, `select`, wraps the slot lookup and the `SpecialFishingRodSelectPacket` send that the first test now does inline. The new bait-removal test needs exactly the same steps with part 0. The second helper, `enchant`, wraps the registry lookup that the magnet line does. That lookup goes through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)`, and the new lure test uses it with `Enchantments.LURE`. The helper takes a `ResourceKey<Enchantment>`, which is presumably what `ModEnchantments.UNHOOK_CURSE` is, since `getOrThrow` already accepts it. This needs imports for `ResourceKey`, `Enchantment` and `Enchantments`, plus the static `assertSame`.

I could copy the packet lines into each test instead. But the lookup depends on `rightClick` having put the rod into slot 0 first, and keeping that dependency in one documented place is clearer. The first test keeps selecting part 2 and asserting `getSelectedAssemblyPart(rod)` is 2, so its behaviour does not change.

At the end of the first test, I right-click the removed steel line back on. Today the test ends with the tackles as [magnet]. Afterwards the tackles must read [magnet, steel_line], which matches the existing rule that tackles come back in the order they were put on. The returned cursor must be empty. I use `isEmpty()` rather than comparing to `ItemStack.EMPTY`, so it holds whether the rod shrinks the stack to 0 or writes EMPTY into the slot access.

A new test, `baitIsPartZeroAndComesOffWholeOntoAnEmptyCursor`, puts a magnet and 10 refined bait on a fiberglass rod and selects part 0. It then checks that the selection reads 0, that an empty-cursor click puts refined bait on the cursor with a count of 10, that `readBait` is then empty, and that the tackles are still [magnet]. Expecting the whole stack at once matches how tackle removal puts the full part on the cursor. The last check guards against an off-by-one in part indexing, where selecting bait would remove the first tackle instead.

The second test gains two things. The refused click's returned cursor must be the same object as `second`. After the refused hook, a steel line goes onto the fiberglass rod, which the first test shows is allowed next to a magnet. The size must then be 2, and a second steel line must be refused: its count stays at 1, the cursor is still that stack, and the size is still 2. The existing `assertEquals(1, ...size())` stays in place, before these additions.

In the bait test, I record `bare = getEffectiveLureLevel(rod)` before any bait goes on, and require the level to return to `bare` once the bait is empty. Comparing against the rod's own starting level avoids assuming that a bare iron rod has level 0. For example, a rod that starts at `bare` goes up to 3 with two refined bait. After two killifish at chance 1.0 the bait is empty, and the level must be `bare` again, not a stale 3.

Still inside the existing try, I add two more refined bait, check the level is back at 3, and set the chance to 0.0. A killifish must then make `consumeBait` return false and leave the count at 2. The finally block still restores 0.15, so the shared config does not leak into later tests. I update the comment to say that both chances are restored by it.

A separate test, `aLureEnchantmentAtOrAboveTheBaitLeavesItWithoutEffect`, covers the enchantment half. An iron rod with Lure I and two refined bait must read 3, because the bait lifts it above the enchantment. An iron rod with Lure V must read 5 before bait and still 5 after two refined bait go on. Under additive rules the first rod would read 4 and the second 8, so both assertions fail if bait stacks onto the enchantment instead of only filling in above it. I keep this as its own test rather than folding it into the consume test, because it needs two separate rods.

The edge cases I am relying on are these. `rightClick` always rewrites slot 0, so `select` must run after the rod's latest `rightClick`, and every new use does. The new tests do not touch the player's hand or position, so the detection-reel test is unaffected. The header comment at the top of the class lists what is covered, so I extend it to mention bait removal, putting parts back, the untouched cursor on refusal, the enchantment ceiling, the zero chance and the return to the bare level. The first test's comment about the registry lookup stays accurate, because the lookup still happens, now inside the helper.

@@ -2,9 +2,11 @@
  * Tests rod assembly on the client host's "Player". rightClick puts the rod in inventory slot 0
  * and right-clicks a cursor stack onto it through the rod item's overrideOtherStackedOnMe, so
  * tackle and bait go on that way. A select packet chooses a part, and an empty cursor takes it
- * off. Tackles of one kind are unique per rod, and a one-slot rod swaps its tackle. Bait raises
- * the effective lure level and is used up by fish. A detection reel lands a bite and casts again
- * by itself.
+ * off, bait as well as tackle, and a part taken off goes back on. Tackles of one kind are unique
+ * per rod, a refused stack stays on the cursor untouched, and a one-slot rod swaps its tackle.
+ * Bait raises the effective lure level only where a Lure enchantment does not already reach it,
+ * is used up by fish at the configured chance, and leaves the bare level once gone. A detection
+ * reel lands a bite and casts again by itself.
  */
 package net.brivalix.pikafishing.fishing;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +28,7 @@
 import net.brivalix.pikafishing.network.SpecialFishingRodSelectPacket;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +37,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -75,13 +81,27 @@
         return new ItemStack(ModItems.get(id), count);
     }
 
+    /** Enchants the stack with the enchantment looked up from the level's registry. */
+    private static void enchant(ItemStack stack, ResourceKey<Enchantment> key, int enchantmentLevel) {
+        stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), enchantmentLevel);
+    }
+
+    /**
+     * Sends the client's select packet for the rod, as scrolling over it does. The rod must be the
+     * stack last passed to rightClick, so its menu slot can be found by identity.
+     */
+    private static void select(ItemStack rod, int part) {
+        int slotIndex = player.containerMenu.slots.stream().filter(s -> s.getItem() == rod).findFirst().orElseThrow().index;
+        PacketDistributor.sendToServer(new SpecialFishingRodSelectPacket(player.containerMenu.containerId, slotIndex, part));
+    }
+
     @Test
     void tackleAndBaitGoOnAPartIsSelectedByPacketAndTakenOff() {
         ItemStack rod = item("fiberglass_fishing_rod", 1);
         ItemStack magnet = item("magnet", 1);
         // The enchantment is looked up from the level's registry, so the test can check it
         // survives on the tackle after removal.
-        magnet.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.UNHOOK_CURSE), 1);
+        enchant(magnet, ModEnchantments.UNHOOK_CURSE, 1);
         rightClick(rod, magnet);
         rightClick(rod, item("steel_line", 1));
         rightClick(rod, item("refined_bait", 10));
@@ -90,14 +110,34 @@
                 FishingRodHelperUtil.readTackles(rod).stream().map(ItemStack::getItem).toList());
         assertEquals(10, FishingRodHelperUtil.readBait(rod).getCount());
         // the client scrolls to the second tackle: bait is part 0, the tackles follow
-        int slotIndex = player.containerMenu.slots.stream().filter(s -> s.getItem() == rod).findFirst().orElseThrow().index;
-        PacketDistributor.sendToServer(new SpecialFishingRodSelectPacket(player.containerMenu.containerId, slotIndex, 2));
+        select(rod, 2);
         assertEquals(2, FishingRodHelperUtil.getSelectedAssemblyPart(rod));
         // Right-clicking with an empty cursor takes the selected part off.
         ItemStack[] cursor = rightClick(rod, ItemStack.EMPTY);
         assertTrue(cursor[0].is(ModItems.get("steel_line")), "the selected part comes off onto the cursor");
         assertEquals(List.of(ModItems.get("magnet")), FishingRodHelperUtil.readTackles(rod).stream().map(ItemStack::getItem).toList());
         assertTrue(FishingRodHelperUtil.readTackles(rod).get(0).isEnchanted(), "a data-driven enchantment stays on the tackle");
+        // The part that came off goes back on behind the remaining tackle, and the cursor is used up.
+        ItemStack[] back = rightClick(rod, cursor[0]);
+        assertTrue(back[0].isEmpty(), "the tackle leaves the cursor when it goes back on");
+        assertEquals(List.of(ModItems.get("magnet"), ModItems.get("steel_line")),
+                FishingRodHelperUtil.readTackles(rod).stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void baitIsPartZeroAndComesOffWholeOntoAnEmptyCursor() {
+        ItemStack rod = item("fiberglass_fishing_rod", 1);
+        rightClick(rod, item("magnet", 1));
+        rightClick(rod, item("refined_bait", 10));
+        // Part 0 is the bait, ahead of every tackle.
+        select(rod, 0);
+        assertEquals(0, FishingRodHelperUtil.getSelectedAssemblyPart(rod));
+        ItemStack[] cursor = rightClick(rod, ItemStack.EMPTY);
+        assertTrue(cursor[0].is(ModItems.get("refined_bait")), "the selected bait comes off onto the cursor");
+        assertEquals(10, cursor[0].getCount(), "the whole bait stack comes off at once");
+        assertTrue(FishingRodHelperUtil.readBait(rod).isEmpty());
+        assertEquals(List.of(ModItems.get("magnet")), FishingRodHelperUtil.readTackles(rod).stream().map(ItemStack::getItem).toList(),
+                "taking the bait off leaves the tackle in place");
     }
 
     @Test
@@ -105,10 +145,20 @@
         ItemStack rod = item("fiberglass_fishing_rod", 1);
         rightClick(rod, item("magnet", 1));
         ItemStack second = item("gold_magnet", 1);
-        rightClick(rod, second);
+        ItemStack[] refused = rightClick(rod, second);
         // The refused magnet keeps its count of 1, so nothing was taken from the cursor.
         assertEquals(1, second.getCount(), "a second hook is refused");
+        assertSame(second, refused[0], "the refused stack stays on the cursor as it was");
         assertEquals(1, FishingRodHelperUtil.readTackles(rod).size());
+        // A line is another kind and goes on beside the hook, but a second copy of the same line
+        // is refused just like the second hook.
+        rightClick(rod, item("steel_line", 1));
+        assertEquals(2, FishingRodHelperUtil.readTackles(rod).size());
+        ItemStack secondLine = item("steel_line", 1);
+        ItemStack[] refusedLine = rightClick(rod, secondLine);
+        assertEquals(1, secondLine.getCount(), "a second identical line is refused");
+        assertSame(secondLine, refusedLine[0]);
+        assertEquals(2, FishingRodHelperUtil.readTackles(rod).size());
         // The iron rod's single tackle slot is filled, then a probe lure is put on it. The old
         // tackle is swapped back onto the cursor instead of being refused.
         ItemStack single = item("iron_fishing_rod", 1);
@@ -124,11 +174,13 @@
     @Test
     void baitRaisesTheLureOnlyAboveTheEnchantmentAndIsUsedUpByFish() {
         ItemStack rod = item("iron_fishing_rod", 1);
+        // The level before any bait, which the rod must fall back to once the bait is gone.
+        int bare = FishingRodHelperUtil.getEffectiveLureLevel(rod);
         rightClick(rod, item("refined_bait", 2));
         // Two refined bait on this fresh iron rod give an effective lure level of 3.
         assertEquals(3, FishingRodHelperUtil.getEffectiveLureLevel(rod));
-        // A chance of 1.0 makes every fish use one bait, so the counts can be checked exactly. The
-        // finally block sets 0.15 back.
+        // A chance of 1.0 makes every fish use one bait and a chance of 0.0 none, so the counts can
+        // be checked exactly. The finally block sets 0.15 back after either.
         PikafishingConfig.BAIT_CONSUME_CHANCE_OTHER_FISH.set(1.0);
         try {
             // A stick counts as junk. It returns false and leaves the bait at 2, so the next fish
@@ -138,9 +190,34 @@
             assertEquals(1, FishingRodHelperUtil.readBait(rod).getCount());
             assertTrue(FishingRodHelperUtil.consumeBait(rod, player, new ItemStack(ModItems.get("killifish")), false));
             assertTrue(FishingRodHelperUtil.readBait(rod).isEmpty());
+            assertEquals(bare, FishingRodHelperUtil.getEffectiveLureLevel(rod), "used-up bait no longer raises the lure");
+            // Fresh bait raises the lure again, and at a chance of 0.0 a fish leaves it untouched.
+            rightClick(rod, item("refined_bait", 2));
+            assertEquals(3, FishingRodHelperUtil.getEffectiveLureLevel(rod));
+            PikafishingConfig.BAIT_CONSUME_CHANCE_OTHER_FISH.set(0.0);
+            assertFalse(FishingRodHelperUtil.consumeBait(rod, player, new ItemStack(ModItems.get("killifish")), false),
+                    "no bait is used at a chance of 0");
+            assertEquals(2, FishingRodHelperUtil.readBait(rod).getCount());
         } finally {
             PikafishingConfig.BAIT_CONSUME_CHANCE_OTHER_FISH.set(0.15);
         }
+    }
+
+    @Test
+    void aLureEnchantmentAtOrAboveTheBaitLeavesItWithoutEffect() {
+        // Lure I sits below what refined bait gives, so the bait still lifts the rod to 3 instead
+        // of adding to the enchantment.
+        ItemStack weak = item("iron_fishing_rod", 1);
+        enchant(weak, Enchantments.LURE, 1);
+        rightClick(weak, item("refined_bait", 2));
+        assertEquals(3, FishingRodHelperUtil.getEffectiveLureLevel(weak), "bait lifts a low enchantment to its own level");
+        // Lure V already lies above the bait, so putting bait on changes nothing.
+        ItemStack strong = item("iron_fishing_rod", 1);
+        enchant(strong, Enchantments.LURE, 5);
+        int enchanted = FishingRodHelperUtil.getEffectiveLureLevel(strong);
+        assertEquals(5, enchanted);
+        rightClick(strong, item("refined_bait", 2));
+        assertEquals(enchanted, FishingRodHelperUtil.getEffectiveLureLevel(strong), "bait adds nothing on top of a higher enchantment");
     }
 
     @Test
